Callers that fill in task details must set the assignee name and the assignee kind as two separate string fields, typing "User" or "Queue" by hand each time. It is easy to set one and forget the other, or to misspell the kind. Callers need a single step that assigns a task to a user or a queue.

The default constructor leaves both `assigneeID` and `assigneeType` as empty strings. Its own comment notes that `assigneeType` is then neither User nor Queue and has to be set along with `assigneeID`. Nothing in the struct enforces this or helps with it. Every caller that builds task details, probably including whoever fills the `insertTaskDetails` member of `CreateTaskDetails`, has to write two assignments and repeat the exact literal the field documentation asks for. If a caller sets only the name, the assignee kind stays empty. If a caller writes "queue" in lower case, the value no longer matches the documented "Queue".

I want two small methods on the struct, `assignToUser` and `assignToQueue`, each setting both fields in one call. One option is public constants for the two type strings. I decided against that. Extra static fields on a `Struct` subclass might be picked up by whatever field-based handling the base class does, which I would still have to check. The methods also fix the pairing problem, and constants do not. I keep the literals exactly as the field documentation gives them, "User" and "Queue", so stored values and anything downstream that compares them are unaffected. I avoid `get`/`is`/`set` prefixes so the methods do not look like bean properties.

The public fields stay as they are, so direct assignment keeps working and existing callers compile unchanged. The constructor defaults stay the same. A fresh instance still has both fields empty until a caller picks one of the paths. The methods pass the name through untouched, and null or empty names are the caller's business, as they are with direct assignment. I also extend the constructor comment so it mentions the new way of setting the pair.

Example: today, after `d.assigneeID = "jsmith";` alone, `d.assigneeType` is still "". After `d.assignToUser("jsmith")`, `assigneeID` is "jsmith" and `assigneeType` is "User". After `d.assignToQueue("Intake")`, they are "Intake" and "Queue". A test should check both fields after each call. It should also check that a second call overwrites both fields, for example `assignToQueue` after `assignToUser`.

@@ -88,7 +88,7 @@
     this.ownedByID = "";
     this.assigneeID = "";
     // assigneeType starts empty, neither User nor Queue, so it has to be set along with
-    // assigneeID.
+    // assigneeID, either directly or through assignToUser or assignToQueue.
     this.assigneeType = "";
     this.type = "";
     this.subject = "";
@@ -104,4 +104,26 @@
     this.taskParticipantLink = new TaskParticipantLinkDetails();
   }
 
+  /**
+   * Assigns the task to a user, setting assigneeID and assigneeType together.
+   *
+   * @param userName the user name of the assignee
+   */
+  public void assignToUser(final String userName) {
+
+    this.assigneeID = userName;
+    this.assigneeType = "User";
+  }
+
+  /**
+   * Assigns the task to a queue, setting assigneeID and assigneeType together.
+   *
+   * @param queueName the name of the queue
+   */
+  public void assignToQueue(final String queueName) {
+
+    this.assigneeID = queueName;
+    this.assigneeType = "Queue";
+  }
+
 }
